The tests that remove an education entry, a job entry and a favorite part only ever answer the confirmation with yes. Nothing checks that saying no keeps the data, so a screen that deletes whichever button is tapped would still pass. The batch screen for favorite words is never asked to remove anything in its test. Please cover turning the question down on all four: nothing stored goes, the user stays on the same screen with their form or selection intact, and where the tests remove today, asking again and accepting still works.

Three tests end with a removal, and all three do it the same way. They tap btn_remove, take whatever ShadowDialog.getLatestDialog gives, cast it to MaterialDialog and click its POSITIVE button. Then they wait for the previous screen and check that the store has lost the row. The question is put to the user for the sake of the other answer, and that answer is never given.

The gap matters because the present lines cannot tell a right screen from a badly wrong one. Suppose the education screen sends its delete request as soon as btn_remove is tapped and shows the question merely for form. The test clicks POSITIVE, the list screen comes back, findAll for user 2 is empty and the assertion passes. The same happens if both buttons share one callback. A user who taps no would lose the entry in either case.

With the refusal tested first, that same faulty screen fails at once. After the NEGATIVE click the new lines expect findAll on educationExperience for user 2 to have size 1, and the faulty screen gives 0. A correct screen gives 1, then the question is asked again, accepted, and the existing isEmpty check holds as it does today.

There is a second, smaller weakness in the present lines. They never ask whether the dialog they fetched is on the screen. The latest dialog may be one that has already been closed, and clicking a button on it from a test is still possible. This becomes a real concern once the question is asked twice in one test, because a second tap that opens nothing would leave the first, refused dialog as the latest one. So I want isShowing checked before any answer is given.

I put the tap and the answer into one small helper, remove, which takes the DialogAction to click. The three existing confirmations go through it with POSITIVE, so they keep clicking the same button and gain the check that the dialog is showing. The alternative is to repeat the cast and the click with NEGATIVE beside each existing one, but that makes seven near copies of a long line and leaves the showing check to be remembered each time.

The refusal gets its own helper, cancelRemove, because every refusal needs the same follow-up. It gives the NEGATIVE answer, lets the looper run for 1500 ms, checks that the dialog is closed and checks that the top screen is still the class the caller names. The wait is there on purpose. A wrongly sent delete probably needs a reply before the screen acts on it, and an assertion made straight after the click could pass before the damage is done. It returns the screen so that a caller can look at its fields.

I keep the closed check out of remove itself. For a refusal, a closed dialog is plainly part of the promise. For an acceptance the screen could reasonably hold the question open until the server has answered, and the tests do not rule that out today. Asserting it there would add a demand that has nothing to do with this need.

On the two modify screens I also check one field after the refusal. The major should still read 翻译, and the job's name field should still hold the value that the assertion just above the second opening finds in the store. Both come from the save made earlier in the same test, so they also show that the reopened form is filled with the saved entry. It is a cheap check, and it catches a screen that clears or reloads itself when the user says no.

The favorite parts batch has an extra piece of state, the choice made through btn_more. After the refusal I expect two rows in filmCollections for user 1 and two rows in the list. The existing check after the removal expects one row left and a single part is chosen, so two is the right number beforehand. Then I accept without tapping btn_more again. If the refusal dropped the choice, the second tap would probably be met with a message and no new dialog, and the showing check in remove would fail. That pins the selection without reaching into private fields.

For words, the test already chooses everything and reads 取消全选 on the button, then plays. Between those two steps is a natural place to ask for a removal and refuse it. I take the number of stored words first and compare it afterwards, so the check does not rest on how many words the seeded user has. Reading the button label again shows that everything is still chosen, and the play step that follows goes on with that choice. I do not accept the removal here, since the playback needs the words to be there.

The order inside each test matters. Refusing has to come before accepting, because after acceptance there is nothing left to keep, and the later checks on the emptied store stay where they are. Doing both in one visit to the screen also covers the likeliest real sequence, a user who hesitates and then goes through with it. Separate test methods would repeat the login, the adding and the saving only to reach the same button.

One assumption still has to be confirmed when the tests run, namely that each of these dialogs really offers its refusal as the NEGATIVE action and that the batch screen asks its question for words as it does for parts. Both are probably so, given that the screens share the btn_remove id and the same dialog library. The only new import is assertFalse, for the closed check, and nothing outside these tests has to change.

@@ -15,6 +15,7 @@
 import static com.dravalin.tingdian.MyTabTest.text;
 import static com.dravalin.tingdian.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
         // Gives the screen 1500 ms for its first loads before the test asserts anything.
         host.run(1500);
         return a;
+    }
+
+    /** Taps the remove button of the top screen and answers the question it asks with the given button. */
+    private void remove(DialogAction answer) {
+        host.click(R.id.btn_remove);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be showing to count as the
+        // question just asked.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+    }
+
+    /** Asks to remove, turns the question down and gives the screen, which must still be the top one. */
+    private <T extends Activity> T cancelRemove(Class<T> screen) {
+        remove(DialogAction.NEGATIVE);
+        // Long enough for a removal sent by mistake to reach the store before the caller looks
+        // there.
+        host.run(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Turning the question down must neither close the screen nor open another.
+        assertEquals(screen, host.top().getClass());
+        return host.top(screen);
     }
 
     /** Taps a day of the calendar's month grid, as a finger does (going to the month before first if needed). */
@@ -238,8 +261,12 @@
         rows.getChildAt(0).performClick();
         host.runUntil(MyEducationModifyActivity.class, 3000);
         host.run(500);
-        host.click(R.id.btn_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Turned down, the removal leaves the stored entry alone and the form filled as it was.
+        MyEducationModifyActivity kept = cancelRemove(MyEducationModifyActivity.class);
+        assertEquals(1, host.backend.store().findAll("educationExperience", "userId", 2L).size());
+        assertEquals("翻译", ((EditText) kept.findViewById(R.id.input_major)).getText().toString());
+        // Asked again on the same screen and accepted, it goes through.
+        remove(DialogAction.POSITIVE);
         host.runUntil(MyEducationActivity.class, 3000);
         host.run(1000);
         assertTrue(host.backend.store().findAll("educationExperience", "userId", 2L).isEmpty());
@@ -281,8 +308,12 @@
         rows.getChildAt(0).performClick();
         host.runUntil(MyJobModifyActivity.class, 3000);
         host.run(500);
-        host.click(R.id.btn_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // As with education, turning the question down keeps both the stored job and the form.
+        MyJobModifyActivity kept = cancelRemove(MyJobModifyActivity.class);
+        assertEquals(1, host.backend.store().findAll("workExperience", "userId", 2L).size());
+        assertEquals("听典", ((EditText) kept.findViewById(R.id.input_name)).getText().toString());
+        // Asked again on the same screen and accepted, it goes through.
+        remove(DialogAction.POSITIVE);
         host.runUntil(MyJobsActivity.class, 3000);
         host.run(1000);
         assertTrue(host.backend.store().findAll("workExperience", "userId", 2L).isEmpty());
@@ -409,8 +440,13 @@
         RecyclerView rows = batch.findViewById(R.id.recycler_view);
         // The row's more button marks the first part as chosen for removal.
         rows.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        host.click(R.id.btn_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Turned down, the removal leaves both parts stored and listed.
+        cancelRemove(MyFavoriteBatchActivity.class);
+        assertEquals(2, host.backend.store().findAll("filmCollections", "userId", 1L).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The part is not chosen again: the question can only come back if the choice outlived the
+        // refusal, since removing with nothing chosen gives a toast instead.
+        remove(DialogAction.POSITIVE);
         host.runUntil(MainActivity.class, 3000);
         host.run(1500);
         assertEquals(1, host.backend.store().findAll("filmCollections", "userId", 1L).size());
@@ -444,6 +480,12 @@
         assertEquals("请选要播放的单词", toast());
         host.click(R.id.btn_nav_select_all);
         // After selecting all, the button's label switches to the cancel text.
+        assertEquals("取消全选", text(host, R.id.btn_nav_select_all));
+        // A removal turned down here keeps every word stored, and all of them chosen for the
+        // playback below.
+        int collected = host.backend.store().findAll("wordCollections", "userId", 1L).size();
+        cancelRemove(MyFavoriteBatchActivity.class);
+        assertEquals(collected, host.backend.store().findAll("wordCollections", "userId", 1L).size());
         assertEquals("取消全选", text(host, R.id.btn_nav_select_all));
         host.click(R.id.btn_play);
         // Playing from the batch screen returns to the main screen, where the words tab shows the
